The connection settings cannot be configured. Server host, port, connect timeout and read timeout are fixed inside initialize(), so the SDK cannot be pointed at a different server, such as a test server or a second port, or given other timeouts without editing the class. Callers need a supported way to set the server address and both timeouts before initialize(). Nonsense values such as an empty host, a port outside 1–65535 or a negative timeout should be rejected at once. The choice should survive clear(), and a way back to the built-in values is needed. Apps that configure nothing must behave exactly as today.

Today initialize() builds an NPClientConfig with literal values: the host string, port 5001, a socket connect timeout of 30000 and an SO timeout of TimeUnit.MINUTES.toMillis(10) cast to int, which is 600000. Nothing outside the method can affect any of these. The client the processor uses is always aimed at one fixed endpoint with fixed timeouts. For a class whose whole job is to keep the one shared connection to the game server, that is the most obvious gap. Switching environments, or giving a slow network a longer connect timeout, means changing source code.

The first question is where the settings should live. Instance fields with instance setters would match setNpErrorListener, but clear() interacts badly with them. clear() disconnects the current processor and sets the static instance to null, and the next get() builds a brand new ServerRequestProcessor. The activity calls clear(), and the download screen later calls get().initialize() on whatever instance exists. With per-instance settings, a caller who configured the address once at startup would lose it after the first clear(), and the next initialize() would quietly go back to the built-in host. The error listener has the same problem, but there the download screen sets it again each time just before initialize(). Connection settings feel like app-wide configuration, and nobody should have to remember to repeat them.

So I make the settings static: serverHost, serverPort, connectTimeout and readTimeout, initialised from private static final defaults that hold exactly the values initialize() uses today. The existing comment about TimeUnit.MINUTES.toMillis(10) fitting in an int moves to the DEFAULT_READ_TIMEOUT constant, because the cast now happens there. The TimeUnit import stays in use. Because these are static fields declared before the static instance, class initialisation sets them before the first processor is constructed. The constructor does not read them anyway.

The setters are static and synchronized, like get(), so they lock on the class. setServerAddress(String host, int port) and setTimeouts(int, int) set the values in pairs. A host on its own or a timeout on its own is rarely what someone wants to change. Taking the address as one pair also means another thread never sees a new host with an old port. resetConnectionSettings() restores all four defaults. Tests need it, and so does any app that wants to undo an override without relaunching.

Validation is deliberately narrow. A null host, or one that is blank after trim(), throws IllegalArgumentException("host must not be empty"). A port below 1 or above 65535 throws with the message "port out of range: " followed by the value. A negative connect or read timeout throws "timeouts must not be negative". Zero is accepted for the timeouts and passed to NPClientConfig unchanged. I do not want to decide here what zero means to the client, because that probably depends on how NPClientConfig hands the values to the socket. The host is stored trimmed, since trailing whitespace from a config source would otherwise make a lookup fail much later and in a confusing place.

In initialize(), the four values are read inside a synchronized (ServerRequestProcessor.class) block into locals, and those locals go into setHost, setPort, setSocketConnectTimeout and setSoTimeout. Taking a snapshot under the same lock the setters use means a concurrent setServerAddress cannot leave the config with one call's host and another call's port. The parser setup and the client wiring stay in the same order as before: setParserManager, setErrorListener and tcpClient.initialize() follow unchanged.

One edge case is what happens to a client that already exists. I do not try to reconfigure a live TCPClient. The setters only record values, and they take effect the next time initialize() builds a client. The javadoc says this. It is the same rule the class already has for the error listener, and it avoids guessing whether NPClientConfig can be changed after the client holds it. A caller that wants a running connection moved can call clear(), or disconnect(), and then initialize() and connect() again.

Here are two worked examples. With nothing configured, serverHost equals the built-in host, serverPort is 5001, connectTimeout is 30000 and readTimeout is 600000. The config receives exactly the values it gets today, so the download screen, the slot game, the spin sender and the file download service see no difference. After setServerAddress with the built-in host and port 5002, then setTimeouts(5000, 60000), the next initialize() passes port 5002, a connect timeout of 5000 and an SO timeout of 60000. The previous values were 5001, 30000 and 600000. A call to setServerAddress with port 0 throws "port out of range: 0" and leaves the stored address untouched, because the checks run before any assignment.

Comments need updating in three places. The class header has to mention that the server address and timeouts come from static settings that must be set before initialize(). The clear() javadoc has to say that those settings survive clear(), since it currently only says that initialize() must run again. The initialize() javadoc has to describe the configured address and timeouts, with 30 s and 10 min named as the defaults instead of as fixed behaviour.

Some alternatives are worth rejecting explicitly. I considered an overload of initialize() that takes host and port. It would make every caller repeat the settings at each call site, and after clear() the download screen's plain initialize() would again use the defaults. I also considered exposing NPClientConfig to callers. That would leak the library type into the SDK's public surface and let them set options this class does not support. The static setters keep the config an internal detail.

Nothing that exists now changes name or signature. addRequest, initializeClass, setAuthorizationRequest, connect and disconnect are unchanged. The unused tasks list and alive flag stay as they are. The protocol and the built-in endpoint are untouched, so a server that expects the current defaults keeps getting them unless the app opts in.

Tests should cover several points. With no setters called, initialize() hands NPClientConfig the original four values. After setServerAddress and setTimeouts, the next initialize() uses the new values, and they are still in effect after clear() followed by get().initialize(). resetConnectionSettings() restores the defaults. An empty host, a port of 0 or 65536 and a negative timeout each throw IllegalArgumentException with the stored values unchanged. A host with surrounding spaces is stored trimmed. Because the state is static, each test should call resetConnectionSettings() in its teardown.

@@ -3,7 +3,9 @@
  * the shared instance and builds a new one when clear() has dropped it. initialize() must run
  * before connect(), addRequest(), initializeClass() or setAuthorizationRequest(), because only
  * initialize() creates the client those calls use. The error listener has to be set before
- * initialize(), since that is the point where it is handed to the client.
+ * initialize(), since that is the point where it is handed to the client. The server address and
+ * the timeouts come from static settings (setServerAddress(), setTimeouts()) that are read by
+ * initialize() as well, so they too have to be set before it.
  */
 package com.talbevan.casinosdk.net;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Disconnects the current instance, if any, and drops it. The next get() then returns a fresh
-	 * processor with no client, so initialize() must run again.
+	 * processor with no client, so initialize() must run again. The server address and timeouts
+	 * are kept, so the fresh processor connects to the same place.
 	 */
 	public static void clear(){
         if(instance!=null){
@@ -39,6 +42,21 @@
 	private List<ServerRequestTask> tasks;
 	private TCPClient tcpClient;
 	private boolean alive = true;
+
+	private static final String DEFAULT_HOST = "game-server.example";
+	private static final int DEFAULT_PORT = 5001;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	// TimeUnit.MINUTES.toMillis(10) gives 600000 ms, which fits in an int.
+	private static final int DEFAULT_READ_TIMEOUT = (int)TimeUnit.MINUTES.toMillis(10);
+
+	/**
+	 * Connection settings read by initialize(). They are static so that they outlive clear(): a
+	 * processor built by get() after clear() connects to the same place as the one before it.
+	 */
+	private static String serverHost = DEFAULT_HOST;
+	private static int serverPort = DEFAULT_PORT;
+	private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static int readTimeout = DEFAULT_READ_TIMEOUT;
 
 
     /**
@@ -72,6 +90,40 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the server that initialize() points the client at. A client that already exists keeps
+	 * its address; the new one is used from the next initialize().
+	 */
+	public synchronized static void setServerAddress(String host, int port){
+		if (host == null || host.trim().length() == 0)
+			throw new IllegalArgumentException("host must not be empty");
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("port out of range: " + port);
+		serverHost = host.trim();
+		serverPort = port;
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds used by the next initialize(). Zero is
+	 * passed through to the client unchanged.
+	 */
+	public synchronized static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis){
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+
+	/**
+	 * Restores the built-in server address and timeouts for the next initialize().
+	 */
+	public synchronized static void resetConnectionSettings(){
+		serverHost = DEFAULT_HOST;
+		serverPort = DEFAULT_PORT;
+		connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		readTimeout = DEFAULT_READ_TIMEOUT;
+	}
+
 	public void connect() throws IOException {
 		tcpClient.connect();
 	}
@@ -83,9 +135,9 @@
 	}
 
     /**
-     * Builds a parser that knows both authorization message types, then a client with a 30 s
-     * connect timeout and a 10 min read timeout, wired to that parser and to the current error
-     * listener.
+     * Builds a parser that knows both authorization message types, then a client for the
+     * configured server address with the configured connect and read timeouts (30 s and 10 min
+     * unless changed), wired to that parser and to the current error listener.
      */
     public void initialize() {
         parserManager = new ParserManager(new MarshalingConfig());
@@ -93,13 +145,23 @@
         parserManager.initializeClass(GameAuthorizationRequest.class);
         parserManager.initializeClass(GameAuthorizationResponse.class);
 
+        String host;
+        int port;
+        int socketConnectTimeout;
+        int soTimeout;
+        synchronized (ServerRequestProcessor.class) {
+            host = serverHost;
+            port = serverPort;
+            socketConnectTimeout = connectTimeout;
+            soTimeout = readTimeout;
+        }
+
         NPClientConfig npClientConfig = new NPClientConfig();
 
-        npClientConfig.setHost("game-server.example");
-        npClientConfig.setPort(5001);
-        npClientConfig.setSocketConnectTimeout(30000);
-        // TimeUnit.MINUTES.toMillis(10) gives 600000 ms, which fits in an int.
-        npClientConfig.setSoTimeout((int)TimeUnit.MINUTES.toMillis(10));
+        npClientConfig.setHost(host);
+        npClientConfig.setPort(port);
+        npClientConfig.setSocketConnectTimeout(socketConnectTimeout);
+        npClientConfig.setSoTimeout(soTimeout);
         tcpClient = new TCPClient(npClientConfig);
         tcpClient.setParserManager(parserManager);
         tcpClient.setErrorListener(npErrorListener);
